The header styling only ever adds changes on top of whatever the previous call left behind. When the same related-news view is given a second component, settings from the first one leak through. A title hidden by title type 3 stays hidden when the next component asks for a text title. A top "more" link hidden by show_more 0 never comes back. The extra title bar from alignment 2 keeps showing under an alignment 1 title. Each styling pass should produce exactly the header its component describes, and the first use should look the same as it does now. Both the JSON and ComponentItem entry points need the fix.

The view is built once and its header views are looked up once in initView. After that, every setData call restyles those same views. Both setStyles methods work purely by setting things. None of them ever puts a view back. The JSON version even documents this: a more_position other than 1 "leaves the top link's visibility unchanged", and a title_type other than 1, 2 or 3 "leaves the header as it was". For the first call that is harmless, because "as it was" means the inflated layout. For any later call, "as it was" means whatever the previous component did.

Callers really do reuse the view. One instance gets setData("1", ...), then setData("4", ...), then setData("1", new ComponentItem(...)), and the last call's component values differ from the first two. So this is not a theoretical case.

A concrete pair of inputs shows the leak. First comes a JSON component with show_more 0 and title_type 3. Today that hides mTopMoreContainer, mFootMoreContainer, mTopDownViewLine and mTextTitle. Next comes a component with show_more 1, no other_field (so morePosition stays 0), title_type 1 and text_align 1. Today that hides the footer and leaves the top link GONE. It makes mTextTitleContainer visible and sets the text, but never touches mTextTitle's own visibility, so the title stays GONE inside a visible container. The underline gets tinted but stays GONE too. The result is an empty header with no "more" link, and it looks nothing like what the same component produces on a fresh view.

A second pair leaks the same way. Take text_align 2 followed by text_align 1, both with title_type 1. The first pass makes mTitleView VISIBLE and mTopDownViewLine GONE. The second pass only tints the underline and re-lays out the text, so the extra bar stays and the underline stays missing. A title_type 2 followed by title_type 3 is worse still: mImageTitle is never hidden by the type 3 branch, so the old image title stays on screen.

The root cause is that nothing records what the header looked like before the first pass, so there is nothing to return to. I record that state in initView, right after the views are looked up, and restore it at the start of every styling pass. This has a useful property. On the first call the restore is a no-op, because the recorded state is the current state. The first-use look is therefore unchanged, including whatever visibilities the layout XML chose that I do not want to hard-code here. On later calls each pass starts from the layout's state, so the existing branch logic produces exactly what it would on a fresh view.

I considered the other route the code suggests: make every branch set every view explicitly, for example making mTextTitle VISIBLE in the title_type 1 branch and mTopMoreContainer VISIBLE in the more_position else branch. That route forces me to guess the layout's defaults for views the branches do not mention. Examples are mTitleView outside alignment 2, mTextTitleContainer under title_type 2, and both links when nothing is configured. A wrong guess would change today's first-use rendering. Restoring recorded defaults avoids guessing.

The state I record is what the branches mutate: the visibilities of the two more containers, the text title container, the image title, the text title, mTitleView and mTopDownViewLine. I also record mTopContainer's four paddings, because types 1 and 2 overwrite them. For the text title I keep its layout params, gravity, text colors and text, because alignment 1 replaces the params and gravity and both alignments recolor it.

The text matters in one case. With title_type 2 the text container is left at the layout's visibility, so a title written by an earlier type 1 pass could otherwise show. For layout params I keep the inflated object itself. That is safe because alignment 1 always builds a fresh RelativeLayout.LayoutParams and never mutates the old one. The restore skips params and colors if they were null, so nothing is set to null.

I deliberately do not restore background colors of the underline and mTitleView. setBackgroundColor may mutate an existing ColorDrawable in place, so a recorded drawable reference would not hold the old color. Every tint the branches apply is also the same app-wide main color from AppFactoryGlobalConfig, so a carried-over tint is identical to what a new pass would set. The image title's loaded image is not reset either. It only shows when title_type 2 makes it visible, and that branch loads a new image.

The second fix is the duplication. The ComponentItem setStyles repeats the JSON version's whole branch block line for line, and it would need the same restore call. Two copies of this logic already invite drift. I split the JSON setStyles at the point where parsing ends. Its branch block becomes a shared private method whose parameters carry the same names the block already uses: show_more, text_align, title_type, title, morePosition and moreName. The block therefore moves over without being rewritten. The JSON parse then calls it. The ComponentItem version keeps its own parsing, including the CatalogItem it builds and the other_field lookup with its caught exception. It then passes getShow_more(), getText_align(), getTitle_type(), getTitle(), morePosition and moreName to the same method and drops its copy of the branches. getTitle() is already passed to both setText and load in the copy, so it presumably returns a String and fits the parameter.

The parsing differences between the two entry points stay where they are. The JSON path still turns missing keys into 0 through optInt. The ComponentItem path still reads the getters. The more-link listeners are still cleared in the same branches.

Some comments become false and need updating. The show_more comment's "leaves the top link's visibility unchanged" now means the layout's own visibility, and the title_type comment's "leaves the header as it was" now means "as the layout defines it". The file's opening description should say that each styling pass starts from the layout's header state. The ComponentItem doc says it "follows the same header rules as the JSON version", which becomes literally true.

Under the new code, the first pair of inputs ends differently. After show_more 0 and title_type 3, the second component first restores both links, the text title and the underline to their layout visibilities. It then hides the footer, leaves the top link as the layout shows it, and displays a centered, tinted title with its underline. That is the same as a fresh view given only the second component. For text_align 2 then 1, mTitleView goes back to its layout visibility and the underline returns before being tinted.

A test should style one view twice and compare the second result with a fresh view styled once with the same component. It should cover show_more 0 then 1, title_type 3 then 1, text_align 2 then 1, and title_type 2 then 3. In each case it should assert the visibilities of mTopMoreContainer, mTextTitle, mTopDownViewLine, mTitleView and mImageTitle. It should also pin down that the JSON and ComponentItem paths give the same header for equal values. A single first-time call should still leave the layout's defaults wherever no branch applies, for example title_type 0.

@@ -2,7 +2,8 @@
  * Shows a list of articles related to a given article, under a header styled from component
  * settings. A caller calls setData with the article id and either a raw JSON component or a
  * ComponentItem. The matching setStyles sets the title text or image, alignment, colors and where
- * the more link sits, and then getRelateNewsList starts an asynchronous load. The load answers
+ * the more link sits, each pass starting again from the header state the inflated layout defines,
+ * and then getRelateNewsList starts an asynchronous load. The load answers
  * through the inner callback, which either fills a new adapter or hides the inflated content. Only
  * the callback stored by the latest request may change the view, so a late answer from an earlier
  * request is ignored.
@@ -10,6 +11,7 @@
 package com.ixnevex.newsmodule.fragment.recommend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +65,22 @@
 	View mTitleView;
 	View mTopDownViewLine;
 	/**
+	 * The header state as the inflated layout defines it, recorded once in initView so that every
+	 * styling pass starts from it rather than from what the previous component left behind.
+	 */
+	private int defaultTopMoreVisibility;
+	private int defaultFootMoreVisibility;
+	private int defaultTextTitleContainerVisibility;
+	private int defaultImageTitleVisibility;
+	private int defaultTextTitleVisibility;
+	private int defaultTitleViewVisibility;
+	private int defaultTopDownLineVisibility;
+	private int[] defaultTopPadding;
+	private ViewGroup.LayoutParams defaultTextTitleParams;
+	private int defaultTextTitleGravity;
+	private ColorStateList defaultTextTitleColors;
+	private CharSequence defaultTextTitleText;
+	/**
 	 * The latest invoker and callback, both replaced on each request. The callback field is what
 	 * the identity check in the callback compares against.
 	 */
@@ -103,6 +121,7 @@
 		mTopDownViewLine = Utility.findViewById(mRootView, R.id.jinghua_down_view);
 		moreImage = (ImageView)Utility.findViewById(mRootView, R.id.moretext_imag);
 		mTopMoreContainer = Utility.findViewById(mRootView, R.id.jinghua_moreTextview);
+		recordHeaderDefaults();
 		// A parent that adds this view with its own params replaces these wrap-content defaults.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -150,9 +169,20 @@
 			e.printStackTrace();
 		}
 
+		applyHeaderStyles(show_more, text_align, title_type, title, morePosition, moreName);
+	}
+
+	/**
+	 * The header rules shared by both setStyles versions. The header is first returned to the
+	 * state the inflated layout gave it, so a reused view shows only this component's settings.
+	 */
+	private void applyHeaderStyles(int show_more, int text_align, int title_type, String title,
+			int morePosition, String moreName) {
+		restoreHeaderDefaults();
+
 		// show_more 0 hides both links. Otherwise more_position 1 picks the footer link with
 		// more_name as its text, and any other value hides the footer and leaves the top link's
-		// visibility unchanged.
+		// visibility as the layout defines it.
 		if (show_more == 0) {
 			mTopMoreContainer.setVisibility(View.GONE);
 			mFootMoreContainer.setVisibility(View.GONE);
@@ -173,7 +203,7 @@
 		// title_type 1 shows a text title with list-style padding on all sides. 2 treats title as
 		// an image source for mImageTitle, with vertical padding only. 3 hides the text and the
 		// underline. Any other value, including the 0 a missing key yields, leaves the header as
-		// it was.
+		// the layout defines it.
 		if (title_type == 1) {
 			mTextTitleContainer.setVisibility(View.VISIBLE);
 			mImageTitle.setVisibility(View.GONE);
@@ -245,67 +275,52 @@
 			e.printStackTrace();
 		}
 
-		if (componentItem.getShow_more() == 0) {
-			mTopMoreContainer.setVisibility(View.GONE);
-			mFootMoreContainer.setVisibility(View.GONE);
-		} else {
-			if (morePosition == 1) {
-				mTopMoreContainer.setVisibility(View.GONE);
-				mFootMoreContainer.setVisibility(View.VISIBLE);
-				mFootSeeMoreText.setText(moreName);
-				// 底部更多文字监听器
-				mFootSeeMoreText.setOnClickListener(null);
-			} else {
-				mFootMoreContainer.setVisibility(View.GONE);
-				// 右上角更多容器监听器
-				  mTopContainer.setOnClickListener(null);
-			}
-		}
-
-		// Values 1, 2 and 3 behave exactly as in the JSON version above.
-		if (componentItem.getTitle_type() == 1) {
-			mTextTitleContainer.setVisibility(View.VISIBLE);
-			mImageTitle.setVisibility(View.GONE);
-			int mPaddingTopAndBottom = this.getContext().getResources()
-					.getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb);
-			int mPaddingLeftAndRight = this.getContext().getResources()
-					.getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
-			mTopContainer.setPadding(mPaddingLeftAndRight, mPaddingTopAndBottom,
-					mPaddingLeftAndRight, mPaddingTopAndBottom);
-			mTextTitle.setText(componentItem.getTitle());
-			if (componentItem.getText_align() == 1) {
-				RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.alignWithParent = true;
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, mTextTitle.getId());
-				mTextTitle.setLayoutParams(lp);
-				mTextTitle.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL);
-				mTextTitle.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
-				mTopDownViewLine.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
-			} else if (componentItem.getText_align() == 2) {
-				mTextTitle.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
-				mTitleView.setVisibility(View.VISIBLE);
-				mTopDownViewLine.setVisibility(View.GONE);
-				mTitleView.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
-
-			}
-		} else if (componentItem.getTitle_type() == 2) {
-			mImageTitle.setVisibility(View.VISIBLE);
-			int mPaddingTopAndBottom = this.getContext().getResources()
-					.getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb);
-			mTopContainer.setPadding(0, mPaddingTopAndBottom, 0, mPaddingTopAndBottom);
-			mImageTitle.load(componentItem.getTitle());
-		} else if (componentItem.getTitle_type() == 3) {
-			mTopDownViewLine.setVisibility(View.GONE);
-			mTextTitle.setVisibility(View.GONE);
-		}
-
+		applyHeaderStyles(componentItem.getShow_more(), componentItem.getText_align(),
+				componentItem.getTitle_type(), componentItem.getTitle(), morePosition, moreName);
+	}
+
+	/**
+	 * Records the header state that the inflated layout defines, before any styling pass changes
+	 * it. Background tints are left out, since every pass tints with the same main color.
+	 */
+	private void recordHeaderDefaults() {
+		defaultTopMoreVisibility = mTopMoreContainer.getVisibility();
+		defaultFootMoreVisibility = mFootMoreContainer.getVisibility();
+		defaultTextTitleContainerVisibility = mTextTitleContainer.getVisibility();
+		defaultImageTitleVisibility = mImageTitle.getVisibility();
+		defaultTextTitleVisibility = mTextTitle.getVisibility();
+		defaultTitleViewVisibility = mTitleView.getVisibility();
+		defaultTopDownLineVisibility = mTopDownViewLine.getVisibility();
+		defaultTopPadding = new int[] { mTopContainer.getPaddingLeft(), mTopContainer.getPaddingTop(),
+				mTopContainer.getPaddingRight(), mTopContainer.getPaddingBottom() };
+		defaultTextTitleParams = mTextTitle.getLayoutParams();
+		defaultTextTitleGravity = mTextTitle.getGravity();
+		defaultTextTitleColors = mTextTitle.getTextColors();
+		defaultTextTitleText = mTextTitle.getText();
+	}
+
+	/**
+	 * Puts the header back to the recorded layout state. On the first styling pass this changes
+	 * nothing, because nothing has been styled yet.
+	 */
+	private void restoreHeaderDefaults() {
+		mTopMoreContainer.setVisibility(defaultTopMoreVisibility);
+		mFootMoreContainer.setVisibility(defaultFootMoreVisibility);
+		mTextTitleContainer.setVisibility(defaultTextTitleContainerVisibility);
+		mImageTitle.setVisibility(defaultImageTitleVisibility);
+		mTextTitle.setVisibility(defaultTextTitleVisibility);
+		mTitleView.setVisibility(defaultTitleViewVisibility);
+		mTopDownViewLine.setVisibility(defaultTopDownLineVisibility);
+		mTopContainer.setPadding(defaultTopPadding[0], defaultTopPadding[1],
+				defaultTopPadding[2], defaultTopPadding[3]);
+		if (defaultTextTitleParams != null) {
+			mTextTitle.setLayoutParams(defaultTextTitleParams);
+		}
+		mTextTitle.setGravity(defaultTextTitleGravity);
+		if (defaultTextTitleColors != null) {
+			mTextTitle.setTextColor(defaultTextTitleColors);
+		}
+		mTextTitle.setText(defaultTextTitleText);
 	}
 	@Override
 	public void onItemClick(LinearListView parent, View view, int position, long id) {
